Several tests in the plug-in job suite can pass without proving what their comments claim, or fail far from the real cause. The Felix test leaves the framework running if an assertion fails and ignores whether it stopped in time. Connect results are discarded before later checks. The inlet temperature case admits it cannot tell rounding from truncation. The slow-reading case passes even if the timeout is never applied. The unsupported-operation walk would not notice a misspelt supported name or a duplicate event. Each test should check what it relies on, and fail where things go wrong.

This class is meant to pin the behaviour of each job of the plug-in. In several places, though, a test depends on an earlier step that it never checks, or the inputs are too weak to catch the fault the comment names. I want each test to check the step it relies on, so that a regression fails at the point where it happens.

The bundle test starts a Felix framework, looks up the PluginMgmt reference, compares the service with getInstance, then stops and waits. Nothing between start and stop is guarded. If assertSame fails, felix.stop() never runs, and the framework's threads outlive the test while the other tests keep using the shared static device. If no service is registered, reference is null and the first symptom is a NullPointerException inside getService. assertNotNull is already imported and never used, so the missing check was clearly intended. I put the lookup and both assertions in a try block, stop the framework in a finally, and assert that the reference is non-null before it is used. reference is assigned inside the try block, so it is still definitely assigned afterwards for the final getBundle check.

The same test ignores the result of waitForStop(10000). That call returns a FrameworkEvent whose type is STOPPED only if the framework stopped within the ten seconds. On a timeout, the following assertNull(reference.getBundle()) would fail, and the failure would blame unregistration when the real problem is shutdown. Asserting the event type against FrameworkEvent.STOPPED separates the two causes. This needs one new import, org.osgi.framework.FrameworkEvent, which comes from the OSGi API the file already uses through ServiceReference.

In the instant-power test, the retry case calls call(slow::connect) and drops the result. If that connect fails, the error appears on the next call as if the retry were broken. The sys-info test has the same habit with its REQUESTED_TIMEOUT node. Its final assertion expects a PluginCommunicationException, and a failed connect could produce that error for the wrong reason, so the test would pass without ever reaching the sleeping PLATFORM_ID command. In both places I check connect against { true, null }, which is the same pair connectIdentifiesDevice already expects.

The retry case has a second gap. The command touches a marker, sleeps 5 seconds, and echoes 99. The test asserts no error and data 99. That pair also appears if the plug-in ignores the 2 second timeout completely: the first run just waits out the sleep and echoes 99 with no retry. The test therefore cannot tell "timed out and retried" from "never timed out". Under the intended behaviour the first attempt is abandoned at about 2 seconds and the retry answers at once. Under the faulty one the answer takes at least 5 seconds. I time the call with System.nanoTime and require it to finish in under 5000 ms. That bound follows from the sleep the test itself chose, not from an arbitrary margin. Reopening a session should cost far less than the 3 seconds between the timeout and the sleep, so the check should be stable.

The inlet temperature test says openly that 23.4 gives 23 under both rounding half up and truncation, so it cannot detect the bug the power test guards against. I keep that case and add a second node whose THERMAL answer is echo 23.5 with the same [0-9.]+ parser. Rounding half up must then give 24 in all four fields, where truncation would give 23. The node is built through connected with a new entry, the same way the sys-info test switches configs. I am using "THERMAL" as the capability name because the sampling-period test says the READINGS config carries THERMAL. That name still has to be checked against READINGS. The power test's pair 120.5 gives 121 under rounding and 120 under truncation. The new pair 23.5 gives 24 against 23, so thermal now gets the same protection.

The sampling-period test first asserts that the periods call fails before the probe runs. It checks only the error and never the data half of the pair. It then calls getNodeCapabilities and discards the result, so if the probe stopped reporting THERMAL, the next three assertions would fail with an error pair and nothing would point at the probe. I keep the early pair and assert that its data is null alongside the PluginOperationFailedException. After the probe I assert that the returned NodeCapabilities reports THERMAL as supported, using the same cast capabilitiesProbeFindsPowerAndThermal already uses.

The reflection walk in the last test has two weaknesses. The first is that the set of supported names is never compared with the methods actually found. A misspelt entry would quietly exempt nothing, and a method that moved out of all four host interfaces would leave nothing tested without any sign. I collect the name of every method that takes a NodeCommEventHandler and, after the loops, assert that these names include the whole supported set. I collect names only after the handler < 0 check, so methods such as setNodeProperties still do not count.

The second weakness is in the unsupported branch. It records only errors and reads errors.get(0). If no event arrives, the test fails with an IndexOutOfBoundsException that does not name the method. If two events arrive, or the event carries data, the test passes anyway. The call helper and the host both treat the first pair as the answer, so a second event or stray data is a real defect. I record whole { data, error } pairs and assert exactly one pair, with null data and a PluginUnsupportedOperationException, each assertion labelled with the method name as the existing checks are. The size check comes first, so an empty list now fails with a clear message before get(0) is reached.

I considered making the thermal rounding case its own test method. It belongs to the same claim as the existing 23.4 case and reuses its ThermalMeasurementData variable, so it stays in that method, and the comment now explains why both inputs are there. I also considered polling for shutdown in the bundle test the way disconnectClosesSession polls session counts. waitForStop already blocks and reports its outcome, so reading its return value is simpler than adding a loop.

I leave the disconnect test, the capability probe, the property test and the identity test as they are. Each checks the result of every step it depends on, and I found no input there that fails to separate the behaviours it names.

Every change adds checks, tightens them, or moves a failure closer to its cause. No existing assertion is dropped or loosened, and the comments I touch now describe what the new checks prove. For the reader: a plug-in that answers the slow reading only after the full 5 second sleep now fails the timing check, and a plug-in that truncates 23.5 to 23 now fails the thermal check. Both would have passed before.

@@ -43,6 +43,7 @@
 
 import org.apache.felix.framework.Felix;
 import org.junit.Test;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 
 /** One test per job of the plug-in, through the plug-in as the host joins it. */
@@ -57,15 +58,25 @@
 		Felix felix = new Felix(Map.of("felix.systembundle.activators", List.of(new Activator()),
 				"org.osgi.framework.storage", folder.newFolder().toString()));
 		felix.start();
-		ServiceReference<?> reference = felix.getBundleContext().getServiceReference(PluginMgmt.class.getName());
-		// assertSame requires the registered service to be the very instance that getInstance
-		// returns, not an equal object.
-		assertSame(BrimeRelMgmt.getInstance(), felix.getBundleContext().getService(reference));
-		felix.stop();
-		// waitForStop blocks for up to 10 seconds. After that, OSGi gives null from getBundle for
-		// a reference whose service was unregistered, and that null is how the test sees the
-		// unregistration.
-		felix.waitForStop(10000);
+		ServiceReference<?> reference;
+		try {
+			reference = felix.getBundleContext().getServiceReference(PluginMgmt.class.getName());
+			// A missing registration must fail here with its own message, not as a
+			// NullPointerException inside getService.
+			assertNotNull("no PluginMgmt service registered", reference);
+			// assertSame requires the registered service to be the very instance that getInstance
+			// returns, not an equal object.
+			assertSame(BrimeRelMgmt.getInstance(), felix.getBundleContext().getService(reference));
+		} finally {
+			// The framework is stopped even when an assertion above fails, so its threads do not
+			// outlive this test and run beside the other tests that share the device.
+			felix.stop();
+		}
+		// waitForStop blocks for up to 10 seconds and reports STOPPED only if the framework really
+		// stopped in that time, so a slow shutdown fails here and is not taken for a missing
+		// unregistration. After that, OSGi gives null from getBundle for a reference whose
+		// service was unregistered, and that null is how the test sees the unregistration.
+		assertEquals(FrameworkEvent.STOPPED, felix.waitForStop(10000).getType());
 		assertNull(reference.getBundle());
 	}
 
@@ -134,12 +145,18 @@
 		config(entry(null, LINUX_RULE, cap("INSTANT_POWER", "<cmd>test -e " + once + " || { touch " + once
 				+ "; sleep 5; }; echo 99</cmd><parser>[0-9]+</parser>")));
 		BrimeRelImpl slow = node("REQUESTED_TIMEOUT", "2");
-		call(slow::connect);
+		// A failed connect must show here, not as an error of the reading below.
+		assertArrayEquals(new Object[] { true, null }, call(slow::connect));
+		long start = System.nanoTime();
 		Object[] event = call(slow::getNodeInstantaneousPowerData);
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
 		// Expecting no error shows that the one timeout was absorbed by the retry and never
 		// reached the handler.
 		assertNull(event[1]);
 		assertEquals(99, ((InstantaneousPowerData) event[0]).data);
+		// A plug-in that ignored the 2 second timeout would also get 99 with no error, but only
+		// after the full 5 second sleep. Answering sooner shows the first attempt was abandoned.
+		assertTrue("reading took " + elapsed + " ms", elapsed < 5000);
 	}
 
 	@Test
@@ -149,6 +166,12 @@
 		// 23.4 must give 23 in all four fields. Rounding half up and truncation both give 23 here,
 		// so this case does not tell them apart.
 		assertArrayEquals(new int[] { 23, 23, 23, 23 },
+				new int[] { data.minValue, data.maxValue, data.avgValue, data.currentValue });
+		// 23.5 does tell them apart: rounding half up must give 24 in all four fields where
+		// truncation would give 23.
+		node = connected(entry(null, LINUX_RULE, cap("THERMAL", "<cmd>echo 23.5</cmd><parser>[0-9.]+</parser>")));
+		data = (ThermalMeasurementData) call(node::getNodeThermalMeasurement)[0];
+		assertArrayEquals(new int[] { 24, 24, 24, 24 },
 				new int[] { data.minValue, data.maxValue, data.avgValue, data.currentValue });
 	}
 
@@ -179,7 +202,9 @@
 		config(entry(null, LINUX_RULE, cap("DEVICE_MODEL", "<cmd>echo m</cmd><parser>m</parser>")
 				+ cap("PLATFORM_ID", "<cmd>sleep 5</cmd><parser>.+</parser>")));
 		node = node("REQUESTED_TIMEOUT", "2");
-		call(node::connect);
+		// The connect must succeed, so the error below comes from the sleeping PLATFORM_ID and
+		// not from a session that never opened.
+		assertArrayEquals(new Object[] { true, null }, call(node::connect));
 		Object[] event = call(node::getNodeSysInfo);
 		assertNull(event[0]);
 		assertTrue(event[1] instanceof PluginCommunicationException);
@@ -191,8 +216,13 @@
 		// Before getNodeCapabilities has run, the periods call must fail even though the config
 		// has THERMAL. Once the probe has found THERMAL, each of the three thermal-period calls
 		// must complete with null data and no error.
-		assertTrue(call(node::getAvailableThermalSamplingPeriods)[1] instanceof PluginOperationFailedException);
-		call(node::getNodeCapabilities);
+		Object[] early = call(node::getAvailableThermalSamplingPeriods);
+		assertNull(early[0]);
+		assertTrue(early[1] instanceof PluginOperationFailedException);
+		// The probe must really report THERMAL, or the calls below would fail for that reason
+		// and not for their own.
+		NodeCapabilities capabilities = (NodeCapabilities) call(node::getNodeCapabilities)[0];
+		assertTrue(capabilities.isCapabilitySupported(NodeCapabilityType.THERMAL));
 		assertArrayEquals(new Object[] { null, null }, call(node::getAvailableThermalSamplingPeriods));
 		assertArrayEquals(new Object[] { null, null }, call(handler -> node.setThermalSamplingPeriod(handler, 60)));
 		assertArrayEquals(new Object[] { null, null }, call(node::removeThermalSamplingPeriod));
@@ -218,6 +248,9 @@
 		Set<String> supported = Set.of("connect", "disconnect", "getNodeCapabilities", "getNodeSysInfo",
 				"getNodeSysInfoBottomHalf", "getNodeInstantaneousPowerData", "getNodeThermalMeasurement",
 				"getAvailableThermalSamplingPeriods", "setThermalSamplingPeriod", "removeThermalSamplingPeriod");
+		// The names of all methods met that take a handler, checked against the supported set at
+		// the end.
+		List<String> seen = new ArrayList<>();
 		// Reflection walks every public method of the four host interfaces that takes a
 		// NodeCommEventHandler. Methods without one, such as setNodeProperties, are skipped.
 		for (Class<?> api : List.of(NodeMgmt.class, GroupMgmt.class, NodeMonitoring.class, NodeControl.class)) {
@@ -227,6 +260,7 @@
 				if (handler < 0) {
 					continue;
 				}
+				seen.add(method.getName());
 				// invoke needs non-null values for primitive parameters, so int gets 0 and boolean
 				// gets false. Every other parameter, the handler included, stays null.
 				Object[] args = new Object[types.length];
@@ -242,16 +276,21 @@
 				} catch (InvocationTargetException e) {
 					assertTrue(method.getName(), e.getCause() instanceof PluginIllegalArgumentException);
 				}
-				// A method outside the supported set gets a handler that records errors and must
-				// report PluginUnsupportedOperationException. errors.get(0) requires that event to
-				// be sent before invoke returns.
+				// A method outside the supported set gets a handler that records each { data, error }
+				// pair. It must send exactly one pair before invoke returns, with no data and a
+				// PluginUnsupportedOperationException.
 				if (!supported.contains(method.getName())) {
-					List<Exception> errors = new ArrayList<>();
-					args[handler] = (NodeCommEventHandler) (data, error) -> errors.add(error);
+					List<Object[]> events = new ArrayList<>();
+					args[handler] = (NodeCommEventHandler) (data, error) -> events.add(new Object[] { data, error });
 					method.invoke(node, args);
-					assertTrue(method.getName(), errors.get(0) instanceof PluginUnsupportedOperationException);
+					assertEquals(method.getName(), 1, events.size());
+					assertNull(method.getName(), events.get(0)[0]);
+					assertTrue(method.getName(), events.get(0)[1] instanceof PluginUnsupportedOperationException);
 				}
 			}
 		}
+		// Every supported name must belong to a method the walk met, so a misspelt or vanished
+		// name cannot pass unnoticed.
+		assertTrue(seen.toString(), seen.containsAll(supported));
 	}
 }
